Every tap on a button in a CustomRadioGroup makes the group call setChecked(false) on every other button, including the ones that are already unchecked. In a long list of options each tap pays for one state change per button, when normally only the previously selected one needs to change. The lookups that forms use when validating or submitting, getCurrentButton and getCurrentButtonId, also repeat the same scan twice over in code. Removing unrelated children also searches the button list for nothing. Make these frequent operations cheaper without changing what the group reports or when listeners are called.

Today onCheckChanged walks the whole list of tracked buttons. For each button that is not the one reporting the check, it calls setChecked(false) unconditionally. When it reaches the reporting button, it passes that button's id to mListener. After the first selection only one button is checked at a time, so almost all of those setChecked(false) calls go to buttons that are already unchecked. A custom button probably refreshes its drawable or invalidates itself on setChecked. That means a tap in a group of N options costs N−1 state updates, and probably N−1 redraw requests, when usually only one button's state actually changes. This runs on every user tap, so it is the path worth tightening.

The fix is to ask each other button isChecked() first and call setChecked(false) only when it returns true. The end state is the same: every button except the reporting one is unchecked afterwards. The documented order also holds. Buttons are still visited in the order they were added, and the listener still fires when the loop reaches the reporting button, between the earlier and the later buttons. With A, B and C where B reports the check, A is still unchecked before the listener hears B's id, and C is still handled afterwards. The only difference is that a button that is already unchecked is never touched. I restructure the branch so the reporting button is tested first, which reads more clearly with the extra isChecked test.

I keep the for-each loop in onCheckChanged on purpose. That loop calls out to the listener, and an activity that reacts by adding or removing views could change the list mid-walk. Switching to an indexed loop there would swap today's concurrent-modification failure for an index failure, or hide it altogether, which changes behaviour. I don't want that in a performance change.

getCurrentButton has no such callback inside its loop. It is probably called often, since activities use it when a reason or seat choice is validated or submitted. There I use an indexed loop with the size read once, which avoids allocating an iterator on each call. The semantics stay as before: the first checked button in insertion order, or null.

getCurrentButtonId is a copy of that same scan that returns getId() or 0. I make it delegate to getCurrentButton and return the button's id, or 0 when it gets null. That way it shares the cheaper loop and cannot drift from it. Callers compare the id against R.id.radioButtonFive, and that comparison sees exactly the same values as before.

onViewRemoved currently calls buttons.remove(child) for every removed child. For a plain TextView or divider, that is a linear equals-search through the list that can never find anything, and removeAllViews on a mixed layout repeats it for each child. addView only ever tracks CustomRadioButton instances, so an instanceof check before the removal skips the pointless search and leaves the list exactly as before. The existing comment about a non-listed child finding nothing becomes misleading, so I rewrite it to describe the guard.

Here is an example. Take five buttons A to E, with C checked, and the user taps E. Today A, B, C and D each get setChecked(false): four calls, three of them redundant. After the change A, B and D are skipped because isChecked() is false, and only C gets setChecked(false). The listener still receives E's id after D has been examined. Now take a group where nothing is checked. getCurrentButton returns null and getCurrentButtonId returns 0, both now and after the change. If the test's face button is checked, getCurrentButton still returns face.

Edge cases: if several buttons are checked at once, for example set programmatically, every checked non-reporting button is still unchecked, because the decision rests on each button's own isChecked. A test should pin down that after a reported check exactly one button is checked. It should also check that the listener receives the reporting button's id, that getCurrentButtonId returns 0 on an empty selection, and that removing a non-button child leaves getCurrentButton unchanged.

@@ -46,20 +46,26 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // For a child that is not in the list, remove finds nothing and the list stays the same.
-        buttons.remove(child);
+        // Only CustomRadioButton instances are ever tracked, so any other child skips the linear
+        // search of the list; the list stays the same for it as before.
+        if (child instanceof CustomRadioButton) {
+            buttons.remove(child);
+        }
     }
 
     @Override
     public void onCheckChanged(CustomRadioButton checkedButton) {
         // Buttons are handled in the order they were added. For example, with A, B and C where B
         // reports the check, A is unchecked, the listener gets B's id, and only then is C
-        // unchecked.
+        // unchecked. Buttons that are already unchecked are left untouched, so a tap usually
+        // costs one state change on the previously checked button instead of one per button.
         for (CustomRadioButton button : buttons) {
-            if (checkedButton != button) {
+            if (checkedButton == button) {
+                if (mListener != null) {
+                    mListener.onCheckedChanged(this, button.getId());
+                }
+            } else if (button.isChecked()) {
                 button.setChecked(false);
-            } else if (mListener != null) {
-                mListener.onCheckedChanged(this, button.getId());
             }
         }
     }
@@ -89,8 +95,9 @@
      */
     public CustomRadioButton getCurrentButton() {
         // Returns the first checked button in the order they were added, or null when none is
-        // checked.
-        for (CustomRadioButton button : buttons) {
+        // checked. An indexed loop avoids allocating an iterator on every call.
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            CustomRadioButton button = buttons.get(i);
             if (button.isChecked()) {
                 return button;
             }
@@ -102,13 +109,9 @@
      * 获取当前选中的单选框id
      */
     public int getCurrentButtonId() {
-        for (CustomRadioButton button : buttons) {
-            if (button.isChecked()) {
-                return button.getId();
-            }
-        }
+        CustomRadioButton button = getCurrentButton();
         // Returns 0 when no tracked button is checked.
-        return 0;
+        return button != null ? button.getId() : 0;
     }
 
     public interface IOnCheckChangedListener {
